Objects saved through SerializationUtil can be written and read back but never removed. A caller who signs a user out, or no longer needs a stored object, can at best overwrite it, so an entry stays in the preferences file and a .dat file stays in app storage. Callers need to be able to drop a single saved object by its key, drop both fixed login entries in one go, and delete a saved file using the same bare name they saved it under, learning whether a file was actually deleted. Saving, reading and the stored formats must stay as they are.

The header comment describes two storage paths, and each is a pair: saveLoginResult or putObject against getObject for preferences, and writeSerializableFile against readSerializableFile for files. Neither pair has a third operation that takes something away again. For a store whose preferences file is named login_data_save, that is a real gap, because the natural end of a login result's life is a sign-out, and at that point there is nothing to call.

The closest thing a caller can do today is save null over the old value. According to the header, putObject runs the object through ObjectOutputStream, then bytesToHex, then apply(), and a null travels that route like anything else. By the Java stream format, putObject(context, "k", null) should leave the text "ACED000570" under "k": a four-byte stream header and one byte for null. Reading it back probably gives null, so it looks like deletion, but the entry is still there. With removeObject(context, "k") the entry itself goes, and the preferences file holds nothing for "k".

I prefer a separate method to making putObject treat null as a removal. That would alter what an existing call stores, and code that checks for the key in the preferences directly could see a difference. A method whose name says what it does leaves every present call with its present result. It takes a nullable key because putObject hands its key straight to putString, and the two should accept the same keys. Removing a key that was never stored does nothing, which is what a caller clearing up wants.

The login entries deserve their own method. The comment on PREFS_NAME speaks of two fixed login keys, and the constants for them are probably private, so a caller would have to repeat the literal strings to remove them one at a time. clearLoginResult removes KEY_LOGIN_RESULT and KEY_LOGIN_RESULT_DETAIL through a single editor, so both removals land in the same apply() and no reader finds one gone and the other still present because of this method. Clearing the whole preferences file would be shorter but wrong: the same comment says keys given to putObject share that file, so unrelated objects would vanish too.

On the file side the trap is the suffix. Both existing methods append ".dat" to the given name, so an object saved as "profile" sits in "profile.dat". A caller who tries context.deleteFile("profile") on their own gets false and the file stays. deleteSerializableFile(context, "profile") adds the suffix itself, deletes "profile.dat" and returns true; a second call returns false because nothing is left. I return the Boolean that deleteFile already supplies, since it costs nothing and the caller has no other simple way to learn it.

I need no try block in any of the three. putObject catches IOException because serializing can throw it, but removing a preference and calling deleteFile declare no checked exception. For the preference methods I keep apply(), matching putObject: the in-memory values change at once and the disk write follows asynchronously, so a getObject right after a removal should already come back empty-handed.

Two comments would become incomplete. The header tells callers to pass the same bare name to both file methods, and that rule now covers three. The PREFS_NAME comment lists the methods whose keys share a namespace with the login keys, and removeObject belongs on that list, because passing one of those login keys to it removes that login entry.

A test should save under two keys, remove one, and check that the preferences no longer contain it while the other still reads back. It should store something under both login keys plus one ordinary key, clear the login result, and find only the ordinary key left. For files it should write, delete, see true, read null, then delete again and see false.

@@ -4,7 +4,8 @@
  * object through ObjectOutputStream, then bytesToHex, then apply(). getObject reverses this with
  * hexToBytes and ObjectInputStream, so both directions depend on the same hex encoding. The other
  * path pairs writeSerializableFile with readSerializableFile, which both append ".dat" to the
- * given name. Callers must therefore pass the same bare name to both.
+ * given name, as does deleteSerializableFile. Callers must therefore pass the same bare name to
+ * all three. removeObject and clearLoginResult delete entries from the preferences file.
  */
 package com.galnotra.sdk
 
@@ -23,8 +24,8 @@
 
 object SerializationUtil {
     /**
-     * Every preference-based method uses this one file. Keys passed to putObject and getObject
-     * share a namespace with the two fixed login keys.
+     * Every preference-based method uses this one file. Keys passed to putObject, getObject and
+     * removeObject share a namespace with the two fixed login keys.
      */
     private const val PREFS_NAME = "login_data_save"
 
@@ -114,6 +115,36 @@
             // Failures are only logged; the caller gets no signal that nothing was stored.
             LLog.e("", "failed to save obj", e)
         }
+    }
+
+    /**
+     * 删除通过[putObject]保存的对象
+     * @param context 上下文
+     * @param key 保存时使用的键
+     */
+    @JvmStatic
+    fun removeObject(context: Context, key: String?) {
+        // Drops the entry itself, whereas putObject with null leaves a serialized null under the
+        // key. A key that was never stored is ignored.
+        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * 清除保存的登录信息（loginResult和loginResultDetail）
+     * @param context 上下文
+     */
+    @JvmStatic
+    fun clearLoginResult(context: Context) {
+        // Only the two login keys are removed, because objects saved with putObject live in the
+        // same file. One editor is used so that both disappear together.
+        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.remove(KEY_LOGIN_RESULT)
+        editor.remove(KEY_LOGIN_RESULT_DETAIL)
+        editor.apply()
     }
 
     /**
@@ -246,4 +277,15 @@
         LLog.re("SerializableManager", "=== $e")
         return serializable
     }
+
+    /**
+     * 删除保存序列化对象的文件
+     * @param context 上下文
+     * @param fileName 存储的文件名
+     * @return 文件被删除时返回true，文件不存在或删除失败时返回false
+     */
+    @JvmStatic
+    fun deleteSerializableFile(context: Context, fileName: String): Boolean {
+        return context.deleteFile("$fileName.dat")
+    }
 }
